When several stored habits have the same model, the habit template merge puts all of them into the first template with that model. Each one overwrites the one before, so only the last is shown, even if other templates with that model are still empty. Stored habits that share a model should each fill their own template while unfilled ones remain. If there are more habits than templates, the surplus habits should still overwrite the first matching template, as today.

The merge in `onChanged` takes each stored habit, walks the templates from the start, copies the habit's fields into the first template whose `habitModel` equals `habit.model`, and then breaks. Nothing remembers that a template has already been filled in this pass. A second habit with the same model therefore stops at the same template and replaces `habitId`, `habitName`, `habitRrule` and all the other fields. A later template with that model is never reached.

Take stored habits A and B, both with model m, and templates T1 and T2, both with `habitModel` m. Today A is written to T1, then B is written over it, so the published list has T1 holding B while T2 keeps whatever the repository gave it. A's id appears nowhere in the list. With the new lines A goes to T1, T1's index is recorded, and B goes to T2. Both habits are published with `habitStatus` true.

I record the filled templates by index in a set created inside `onChanged`. Checking `habitStatus` instead would look simpler, but it is only safe if every template arrives with that flag false. If `getTemplates` hands out the same objects on each call, which I would have to check, the flag would still be true from an earlier delivery and the choice would go wrong. `HabitTemplateActivity` observes `viewModel.records` with this observer, so repeated deliveries are to be expected, and a set local to the call starts empty each time. Indexes also avoid relying on how the template class defines equality.

When every matching template is already filled, something still has to happen to the extra habit. I keep today's result, which is that it overwrites the first match. With a single template for model m, A and B still end with B in it, exactly as now. With A, B and C against T1 and T2, T1 ends up with C, as it does today, and T2 now holds B. A is still lost there, but there is no free template to put it in. Dropping the extra habit instead would change which habit wins in the single-template case, and the task does not ask for that.

A habit whose model matches no template is skipped, as before; the inner loop used to run out, and now an explicit `continue` does the same. Choosing the target before copying also makes the inner loop and its `break` unnecessary, so the assignments move out by two levels while their content stays the same. The comment that says only the first matching template is updated becomes false and has to be replaced, and the file header should mention the new rule. The handling of a null or empty template list is a separate matter, and I leave it alone.

Tests should pin down four cases: two habits and two templates of one model fill both in stored order; two habits and one template leave the later habit in it; three habits and two templates give C and B; and a habit without a matching template changes nothing. Delivering the same records twice should also give the same assignment both times. Which habit lands in which template follows the order of the records, so the tests should use a fixed order.

@@ -1,6 +1,7 @@
 /*
  * Merges stored habits into the habit templates and publishes the result to the template screen's
  * view model. When there are no stored habits, the templates are published unchanged.
+ * Stored habits that share a model fill separate templates of that model while unfilled ones remain.
  */
 package app.habit.edit.listener
 
@@ -21,32 +22,34 @@
         if (habitList == null || habitList.isEmpty()) {
             activity.viewModel.habitItems.value = HabitTemplateRepository.getTemplates()
         } else {
+            // Positions of the templates that already received a stored habit in this pass.
+            val filledIndexes = mutableSetOf<Int>()
             // If getTemplates returns null or an empty list, takeIf yields null, and null is
             // published as habitItems.
             val finalHabitList = HabitTemplateRepository.getTemplates()?.takeIf { !it.isNullOrEmpty() }?.apply {
                 for (habit in habitList) {
-                    for (habitItem in this) {
-                        // Templates are matched by model. The matched template gets the stored
-                        // habit's id and fields and is marked with habitStatus true.
-                        if (habit.model == habitItem.habitModel) {
-                            habitItem.habitId = habit._id
-                            habitItem.habitStatus = true
-                            habitItem.habitDtstart = habit.dtstart
-                            habitItem.habitDtend = habit.dtend
-                            habitItem.habitDailyTotal = habit.dailyTotal
-                            habitItem.habitIconId = habit.iconId
-                            habitItem.habitName = habit.title
-                            habitItem.habitRrule = habit.rrule
-                            habitItem.habitRdate = habit.rdate
-                            habitItem.habitTimezone = habit.timeZone
-                            habitItem.habitDesc = habit.desc
-                            habitItem.habitRemindTime = habit.remindTime
-                            // Only the first template with a matching model is updated. If two
-                            // stored habits share a model, the later one overwrites the same
-                            // template.
-                            break
-                        }
-                    }
+                    // Templates are matched by model, and the first unfilled match is used. If all
+                    // matches are filled, the habit overwrites the first one.
+                    val matches = withIndex().filter { habit.model == it.value.habitModel }
+                    val target = matches.firstOrNull { it.index !in filledIndexes }
+                        ?: matches.firstOrNull()
+                        ?: continue
+                    filledIndexes.add(target.index)
+                    // The chosen template gets the stored habit's id and fields and is marked with
+                    // habitStatus true.
+                    val habitItem = target.value
+                    habitItem.habitId = habit._id
+                    habitItem.habitStatus = true
+                    habitItem.habitDtstart = habit.dtstart
+                    habitItem.habitDtend = habit.dtend
+                    habitItem.habitDailyTotal = habit.dailyTotal
+                    habitItem.habitIconId = habit.iconId
+                    habitItem.habitName = habit.title
+                    habitItem.habitRrule = habit.rrule
+                    habitItem.habitRdate = habit.rdate
+                    habitItem.habitTimezone = habit.timeZone
+                    habitItem.habitDesc = habit.desc
+                    habitItem.habitRemindTime = habit.remindTime
                 }
             }
             activity.viewModel.habitItems.value = finalHabitList
